The notification list binding drives none of its own views. Whether the list is loading has to be pushed by hand onto the progress bar and the pull-to-refresh layout, and nothing keeps them in step when the state changes. The binding should accept an observable loading state. While the state is true, the progress bar should show and pull-to-refresh should be disabled. When it is false, the progress bar should hide and pull-to-refresh should work again. Screens that never supply a state must behave exactly as they do now.

Today the binding holds the root, the list frame, the included toolbar and the three views looked up by id. Its only observed field is the toolbar, local field 0, declared by passing 1 to the super constructor. executeBindings clears mDirtyFlags, sets no view and then runs executeBindingsOn on the toolbar. The dirty bits are 0x1 for the toolbar and 0x2 for a full rebind. The progress bar and the refresh layout are public fields, so every screen that wants a loading indicator must reach into them and toggle visibility and enablement itself. The binding is the natural owner of that view logic, and it does none of it.

The state should be observable, not a plain flag, because the class already takes part in the lifecycle machinery: setLifecycleOwner forwards the owner to the toolbar. A LiveData<Boolean> fits that. ViewDataBinding has updateLiveDataRegistration, which ties a LiveData to a local field id and the current lifecycle owner. When the value changes, onFieldChange is called with that id. Using the library's own registration means I write no observer of my own and have no unsubscription to manage. A plain boolean setter would be simpler, but then every value change would need the caller to call the setter again, which is the hand-syncing this change is meant to remove.

The loading source becomes a second observed field, local id 1, so the super constructor gets 2 instead of 1. The source is stored in a field, mLoading, and a setter plus a getter are added. The setter stores the value, sets a dirty bit and calls requestRebind, which is how invalidateAll already schedules work. I leave setVariable returning false. No variable id is declared for this layout, so the source is set from code through the setter.

The dirty bits need a new layout. I keep 0x1 for the toolbar and give 0x2 to the loading state. That one bit covers both a new source from the setter and a new value from the observed LiveData, because either way executeBindings does the same work: re-register, read, apply. The full-rebind bit moves from 0x2 to 0x4, so invalidateAll now sets 0x4L. mDirtyFlags is public, and the mapper writes -1L into it before calling invalidateAll. Both still work, since -1L has every bit set. The class comment, which lists the bits and calls the toolbar the one observed field, has to be corrected, and so does the constructor comment about a single observable field.

onFieldChange gains a branch for local field 1 with field id 0. It sets 0x2 and returns true so the library schedules a rebind. Any other combination still returns false, as it does today. The comment there says only local field 0 marks anything, so it gets rewritten to cover both fields.

executeBindings now copies mDirtyFlags to a local under the lock before clearing it, the same way the lock is used in the other methods. Outside the lock, if the flags intersect 0x6 (the loading bit or the full-rebind bit), it calls updateLiveDataRegistration(1, loading). A null source drops any earlier registration. If the source is non-null, it reads the value with safeUnbox, which turns a null Boolean into false. It then sets the progress bar to VISIBLE or GONE and calls setEnabled on the refresh layout with the inverse. executeBindingsOn on the toolbar still runs last, unconditionally, as now.

Deciding what to do when no source is set matters most for backward compatibility. Generated bindings usually write the views every time, but here that would hide the progress bar on the first bind of every existing screen, overriding whatever visibility the layout or the screen's own code gives it. So the views are touched only when mLoading is non-null. A screen that never calls the setter keeps its present behaviour. The price is that setting the source back to null leaves the views as they last were and gives control back to the caller. That trade is worth stating in the setter's comment.

For the refresh layout I use setEnabled, not any refreshing call. setEnabled is a plain View method, so I know it exists on ActiveSwipeRefreshLayout whatever else that class adds, and disabling the pull gesture during a full load is the behaviour asked for. Probably the class derives from SwipeRefreshLayout, but I do not need to depend on that.

Some examples. Under the present lines the first executeBindings after the mapper's -1L and invalidateAll leaves the progress bar in its inflated state, whatever that is, and only rebinds the toolbar. Under the new lines, with no source set, the same pass sees flags 0x4 (invalidateAll replaced the -1L), intersects 0x6, unregisters field 1 (a no-op) and, with mLoading null, again leaves both views alone. If a screen calls setLoading with a LiveData holding true, the flags become 0x2 and the next pass registers the LiveData, reads true, sets the progress bar to View.VISIBLE and disables the refresh layout. When the value later becomes false, onFieldChange(1, source, 0) sets 0x2, and the rebind hides the progress bar with View.GONE and enables pulling again.

One edge case is a source holding no value yet. getValue returns null, safeUnbox gives false, and the indicator is hidden. That is the sensible reading of "not loading yet". Another is a missing lifecycle owner. updateLiveDataRegistration then registers without observing, so the initial value is still applied at bind time but later changes arrive only once setLifecycleOwner has run. setLifecycleOwner already passes through super, so that path is handled by the library.

Locking stays as it is. The flag reads and writes sit in synchronized blocks on this, while the view calls and the toolbar calls happen outside them. That keeps the ordering guarantee the comment on hasPendingBindings describes. hasPendingBindings itself needs no change: any nonzero flag, including the new 0x2, already reports pending work.

A test should check these things. A binding with no source never changes the progress bar's or the refresh layout's state across invalidateAll and executePendingBindings. Setting a source with true yields a visible progress bar and a disabled refresh layout. Posting false to that source, with a lifecycle owner in the resumed state, flips both back. setLoading(null) leaves the last applied state in place. Field changes on the toolbar still cause a rebind and still run the toolbar's bindings.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvivio.link.common.common.views.ActiveSwipeRefreshLayout;
@@ -23,7 +24,9 @@
  * Binding of notification_fragment_notifications, the notification list: slot 0 the root, 1 the
  * list's frame, 2 the included toolbar (lib_arch_layout_toolbar), 3 to 5 the refresh layout,
  * progress and list (by id). The notification module's mapper maps the views and builds it from
- * them. The included toolbar is its one observed field. Dirty bits: 0x1 toolbar, 0x2 full rebind.
+ * them. It observes two fields: the included toolbar (local id 0) and an optional loading state
+ * (local id 1) that drives the progress bar and the refresh layout. Dirty bits: 0x1 toolbar, 0x2
+ * loading state, 0x4 full rebind.
  */
 public class FragmentNotificationsBinding extends ViewDataBinding {
     /**
@@ -49,6 +52,11 @@
     public final ProgressBar progressBar;
     public final ActiveSwipeRefreshLayout swipeRefreshLayout;
     /**
+     * The observed loading state, or null while the caller keeps the progress bar and the refresh
+     * layout under its own control.
+     */
+    public LiveData<Boolean> mLoading;
+    /**
      * Starts at -1, with all bits set, so the binding stays dirty until the first executeBindings
      * clears it.
      */
@@ -57,8 +65,9 @@
     public FragmentNotificationsBinding(DataBindingComponent bindingComponent, View root,
             IncludedToolbarBinding includedToolbar, LinearLayout rootLayout, RecyclerView recyclerView,
             ProgressBar progressBar, ActiveSwipeRefreshLayout swipeRefreshLayout) {
-        // One observable field, local id 0, which onFieldChange matches to the toolbar.
-        super((Object) bindingComponent, root, 1);
+        // Two observable fields: local id 0 for the toolbar and local id 1 for the loading state,
+        // both matched in onFieldChange.
+        super((Object) bindingComponent, root, 2);
         this.includedToolbar = includedToolbar;
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
@@ -66,10 +75,27 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Sets the loading state. While its value is true the progress bar shows and pull-to-refresh is
+     * disabled; otherwise the progress bar is gone and pull-to-refresh is enabled. Passing null
+     * stops observing and leaves both views as they were last set.
+     */
+    public void setLoading(LiveData<Boolean> loading) {
+        mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         // This clears any stale state in the toolbar along with the full invalidate here.
         includedToolbar.invalidateAll();
@@ -101,11 +127,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field id 0 of local field 0 sets the toolbar bit 0x1. Any other change returns
-        // false, so the library schedules no rebind for it.
+        // Field id 0 of local field 0 sets the toolbar bit 0x1, and field id 0 of local field 1
+        // sets the loading bit 0x2. Any other change returns false, so the library schedules no
+        // rebind for it.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        if (localFieldId == 1 && fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
             }
             return true;
         }
@@ -114,11 +147,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared but no view is set. The only work is executeBindingsOn, which
-            // runs the toolbar's pending bindings.
+            // The flags are copied and cleared under the lock; the views are set outside it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        LiveData<Boolean> loading = mLoading;
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Re-register on every loading or full rebind; a null source drops the old one.
+            updateLiveDataRegistration(1, loading);
+            if (loading != null) {
+                boolean isLoading = safeUnbox(loading.getValue());
+                progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                swipeRefreshLayout.setEnabled(!isLoading);
+            }
+        }
+        // The toolbar's pending bindings run on every pass.
         executeBindingsOn(includedToolbar);
     }
 }
